The all-orders adapter reads every field through the same long chain from the adapter's Bean, often several times per row. Each addtime slice and weekday parse is written out twice, once for groups and once for children. The ListBean and ListLiBean types are imported but never used, so the binding code is hard to follow and the date offsets are easy to get wrong in one copy only. Rework the group and child binding so each row reads its order once and all date handling follows one path. The rows must look exactly as they do today. The open-detail, progress and match taps should act on the order the row shows.

Today getGroupView and getChildView fetch each value through the full path, for example list.getData().getList().get(groupPosition).getLi().get(childPosition).getAddtime(). In the child view that chain appears more than twenty times. Several lookups repeat the same getter. The order time is read once to show the day, twice more for the unused locals str and strDay, and once more for the weekday parse. None of these lookups does anything the others do not, so the repetition only makes the code longer and harder to check.

The date handling is the part most likely to drift. The group row slices addtime at 0–4 and 5–7 for the month header, 0–7 for the same-month check, 8–10 for the day, 0–10 and 11–19 for the countdown fallback, and 0–10 again for the weekday. The child row repeats the 8–10 and 0–10 slices. The weekday block builds a SimpleDateFormat, parses and catches ParseException in two places that are almost the same text. If someone changes one offset or one format, the other copy silently disagrees.

My plan is to bind each row from one typed object. The group row takes a ListBean from a small groupAt(groupPosition) helper. The child row takes a ListLiBean from childAt(groupPosition, childPosition). The order time of that row is kept in a local addtime. The imports of both bean types already exist, so getList() probably yields ListBean elements and getLi() ListLiBean elements. I still have to confirm that against the bean classes before relying on the typed assignment. getChildrenCount and getGroup route through groupAt too, so there is one place that knows how to reach a group.

For the dates I add monthLabel, monthOf, dayOf and timeOf. Each one takes the addtime string and applies exactly the offsets used today. I also add bindWeekday(TextView, addtime), which keeps the existing behaviour: parse the first ten characters with "yyyy-MM-dd", set DateUtilsl.getWeekOfDate(date) on success, and print the trace and leave the text alone on ParseException. The comments that describe this behaviour stay next to the calls. The long comment in the month check about the fixed "YYYY-MM-DD hh:mm:ss" offsets remains true, because the helpers use those same offsets.

I considered a smaller alternative: pull a local for the group's ListBean at the top of each method and leave the slicing inline. That removes the chains but keeps two weekday blocks and the offset duplication, which is where a real bug would come from. I also considered caching parsed dates per bean. The adapter holds no such state, and rebinding is cheap, so that adds bookkeeping without a need. Helpers that take a plain string are the least intrusive option. They need no changes in the beans and no new state.

Here is one example. Take a group with addtime "2023-05-14 09:30:00" whose previous group has "2023-05-02 18:00:00". Today the header text is "2023"+"年"+"05"+"月" = "2023年05月", and both substring(0, 7) values are "2023-05", so waiTopTime goes GONE. With the helpers, monthLabel gives "2023年05月" and monthOf gives "2023-05" for both, so the result is identical. If that group is unpaid, not cancelled and has a null countdown, shopTime shows "2023-05-14" + " " + "09:30:00" both before and after. shopingTime1 shows "14".

For a child with addtime "2023-05-14 09:30:00" and diffCount "2", shopingTime is "14" either way. The weekday comes from the same parse of "2023-05-14". shopDiffCounterr reads "2商品", and shopDiffCount becomes visible with ",有2种商品出库异常". The invoice badge still checks "2" before "1" on the fpTag. The credit badge still checks blanknotepay for "1". The state colour branches still test the order-state text for "已取消", "已完成"/"已处理" and "待收货" in the same order, with the same colours and visibilities.

There is one deliberate difference, in the click handlers. Today the listeners on ll_ItemeGro, shopBtn, shopShowHide and tv_AddShop capture positions and look the order up again in list when tapped. setList replaces list and only calls onOpenItems, and it does not notify the view itself. If a tap lands after a new Bean is set but before the row is rebound, the handler reads whatever now sits at that position. That may be a different order, or a position past the end of a shorter list. With the bound bean captured in a final local, each of these taps acts on the order the row displays. The pay and delete buttons are different: they only publish groupPosition through srtPay and srtDel for the host. The fragment resolves those positions against its own data, so those two handlers stay position-based and unchanged.

The copies groupPositionsRegain and childPositionsRegain, with their comment, are no longer needed, because the progress handler now reads the captured child. The unused str and strDay go away as well. Their only effect was to slice addtime, and those same slices already run on the neighbouring lines. So even a short or malformed addtime fails at the same point as before, with the same StringIndexOutOfBoundsException from the day slice.

Exception ordering is the subtle edge case. In the group row, getIsCancel is still read first, then addtime, before any view is touched. A null addtime still throws at the month header, as it does now. In the child row, the first addtime use is still the day slice, and the first use of the order-state text is still setText followed by contains. A null state still fails at the same contains call. The diff count is still parsed with Integer.parseInt only after the state branches run.

The public static fields, OpenItemsItems, setList and the constructor keep their names and behaviour. The fragment's handler still sees srtPay, srtDel and strWaiOid set exactly as before. strWaiOid is still Integer.parseInt of the child's oid, now read from the captured child. isCance stays an instance field assigned on every group bind, because it is package-visible and other code may read it.

The comment on getChildrenCount, that only the outer list is checked and getLi() is assumed non-null, stays true because groupAt does no extra checking. The getGroup comment about expecting a loaded list also still holds, since groupAt is the same unguarded lookup. The comment on getChild, that child data is read directly from list, remains accurate in substance: childAt reads list.

A test should bind a group and a child from a fixture Bean and assert the rendered texts: the month header, shopTime for paid, cancelled and countdown cases, the day and weekday labels, amounts, badge visibilities and state colours. It should also cover the month-divider case for same and different "YYYY-MM" prefixes. Another check should call setList with a different Bean between binding and tapping, and confirm that the detail intent carries the parentId of the bound order.

@@ -117,7 +117,7 @@
 		if (list.getData() != null) {
 			if (list.getData().getList() != null) {
 				if (list.getData().getList().size() != 0) {
-					return list.getData().getList().get(groupPosition).getLi().size();
+					return groupAt(groupPosition).getLi().size();
 				}
 			}
 		}}
@@ -127,7 +127,7 @@
 	@Override
 	public Object getGroup(int groupPosition) {
 		// Not guarded: it expects a loaded list and a groupPosition below getGroupCount().
-		return list.getData().getList().get(groupPosition);
+		return groupAt(groupPosition);
 	}
 
 	@Override
@@ -186,24 +186,23 @@
 		}else{
 			gpviewholder = (GpViewHolder) convertView.getTag();
 		}
-		isCance = list.getData().getList().get(groupPosition).getIsCancel();//是否取消
+		// The group row reads its ListBean once; the detail handler below acts on that same order.
+		final ListBean group = groupAt(groupPosition);
+		isCance = group.getIsCancel();//是否取消
+		final String addtime = group.getAddtime();
 		// Both channel badges start hidden on each bind; the branches below show at most one of
 		// them.
 		gpviewholder.waiZhiHui.setVisibility(View.GONE);
 		gpviewholder.waiZhiHui2.setVisibility(View.GONE);
 		//将时间获取到TextView
-		gpviewholder.waiTopTime.setText(list.getData().getList().get(groupPosition).getAddtime().substring
-				(0, 4)+"年"+list.getData().getList().get(groupPosition).getAddtime().substring
-				(5, 7)+"月");
+		gpviewholder.waiTopTime.setText(monthLabel(addtime));
 		//订单生成时间到数日期的 跟随条目时间变化而变化
-		gpviewholder.shopTime.setText(list.getData().getList().get(groupPosition).getAddtime());
+		gpviewholder.shopTime.setText(addtime);
 		
 		//判断与上一条的月份是否相同
 		if(groupPosition > 0 ){ 
 			// Year and month are compared; the check assumes the list is sorted by time.
-			if(list.getData().getList().get(groupPosition).getAddtime().substring
-					(0, 7).equals(list.getData().getList().get(groupPosition-1).getAddtime().substring
-							(0, 7))){
+			if(monthOf(addtime).equals(monthOf(groupAt(groupPosition-1).getAddtime()))){
 		    	// getAddtime() is read by fixed offsets as "YYYY-MM-DD hh:mm:ss": 0-4 year, 5-7
 		    	// month, 8-10 day, 11-19 time. The divider is shown only on the first group and
 		    	// wherever the "YYYY-MM" prefix differs from the previous group's, so consecutive
@@ -221,43 +220,35 @@
 		gpviewholder.shopTime.setTextColor(Color.parseColor("#555555"));
 		// For the "智慧采购" channel, waiZhiHui2 is the badge shown for paid and cancelled orders; the
 		// unpaid, not-cancelled branch hides it again and shows waiZhiHui instead.
-		if("智慧采购".equals(list.getData().getList().get(groupPosition).getChannelTypeInfo())){
+		if("智慧采购".equals(group.getChannelTypeInfo())){
 			gpviewholder.waiZhiHui2.setVisibility(View.VISIBLE);
 		}else{
 			gpviewholder.waiZhiHui2.setVisibility(View.GONE);
 		}
 		//判断是否为待支付，若是含有false 表示为待付款提示
-		if(list.getData().getList().get(groupPosition).getIsPay().contains("false")){
+		if(group.getIsPay().contains("false")){
 			//展示待付款布局
 			gpviewholder.ll_ItemeGro.setVisibility(View.VISIBLE);
 			// The pay panel is shown by default here and hidden again in the cancelled branch, so
 			// only unpaid orders that are not cancelled keep the pay and delete buttons.
 			gpviewholder.ll_isPay1.setVisibility(View.VISIBLE);
 			//显示详情数量
-			gpviewholder.shopProductcount1.setText("共"+list.getData().getList().get(groupPosition).getCount()+"种商品");
+			gpviewholder.shopProductcount1.setText("共"+group.getCount()+"种商品");
 			//周数展示
-					 SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-					 Date date;
-					// Only the "YYYY-MM-DD" part is parsed to get the weekday label; on a
-					// ParseException the trace is printed and shopingTimeData1 keeps whatever text
-					// the recycled row had.
-					try {
-						date = format.parse(list.getData().getList().get(groupPosition).getAddtime().substring
-								(0, 10));
-						gpviewholder.shopingTimeData1.setText(DateUtilsl.getWeekOfDate(date));
-					} catch (ParseException e) {
-						e.printStackTrace();
-					}
+			// Only the "YYYY-MM-DD" part is parsed to get the weekday label; on a
+			// ParseException the trace is printed and shopingTimeData1 keeps whatever text
+			// the recycled row had.
+			bindWeekday(gpviewholder.shopingTimeData1, addtime);
 
 			//日期显示
-			gpviewholder.shopingTime1.setText(list.getData().getList().get(groupPosition).getAddtime().substring(8, 10));
+			gpviewholder.shopingTime1.setText(dayOf(addtime));
 			// An unpaid order counts as cancelled when isCancel contains "true": it shows its
 			// total amount in grey with "已取消" and loses the pay panel.
 			if(isCance.contains("true")){
 				//总金额显示
-				gpviewholder.shopCompanyName1.setText("总金额：￥"+list.getData().getList().get(groupPosition).getSurplusmoney());
+				gpviewholder.shopCompanyName1.setText("总金额：￥"+group.getSurplusmoney());
 				//下单时间
-				gpviewholder.shopTime.setText(list.getData().getList().get(groupPosition).getAddtime());
+				gpviewholder.shopTime.setText(addtime);
 				//底部提示信息
 				gpviewholder.shoPorderstateInfo1.setText("已取消");
 				gpviewholder.shoPorderstateInfo1.setTextColor(Color.parseColor("#999999"));
@@ -269,18 +260,17 @@
 				gpviewholder.waiZhiHui2.setVisibility(View.GONE);
 				
 				//有倒计时则显示倒计时，否则显示下单时间
-				if(list.getData().getList().get(groupPosition).getCountDownInfo() != null){
+				if(group.getCountDownInfo() != null){
 					// A non-null countdown string takes the place of the order time; otherwise the
 					// date and time parts are joined with one space.
-					gpviewholder.shopTime.setText(list.getData().getList().get(groupPosition).getCountDownInfo());
+					gpviewholder.shopTime.setText(group.getCountDownInfo());
 				}else{
 					//截取 天
-					gpviewholder.shopTime.setText(list.getData().getList().get(groupPosition).getAddtime().substring(0,10)+" "+
-							list.getData().getList().get(groupPosition).getAddtime().substring(11,19));
+					gpviewholder.shopTime.setText(timeOf(addtime));
 				}
 				
 				//需付款
-				gpviewholder.shopCompanyName1.setText("需付款：￥"+list.getData().getList().get(groupPosition).getSurplusmoney());
+				gpviewholder.shopCompanyName1.setText("需付款：￥"+group.getSurplusmoney());
 				//底部提示信息
 				gpviewholder.shoPorderstateInfo1.setText("待付款");
 				//交易流水 跟随时间变色
@@ -288,7 +278,7 @@
 				// Time and state share the orange colour so a pending order stands out from the
 				// grey paid and cancelled rows.
 				gpviewholder.shoPorderstateInfo1.setTextColor(Color.parseColor("#EA5413"));
-					if("智慧采购".equals(list.getData().getList().get(groupPosition).getChannelTypeInfo())){
+					if("智慧采购".equals(group.getChannelTypeInfo())){
 						gpviewholder.waiZhiHui.setVisibility(View.VISIBLE);
 					}else{
 						gpviewholder.waiZhiHui.setVisibility(View.GONE);
@@ -299,7 +289,7 @@
 			//隐藏待付款布局
 			gpviewholder.ll_ItemeGro.setVisibility(View.GONE);
 			//日期
-			gpviewholder.shopTime.setText(list.getData().getList().get(groupPosition).getAddtime());
+			gpviewholder.shopTime.setText(addtime);
 			
 			
 		}
@@ -335,9 +325,9 @@
 						// "3" to tell the detail screen which tab to return to.
 						Intent intent = new Intent(mContext, ShopCartDetails.class);
 						//父订单ID
-						intent.putExtra("parentId", list.getData().getList().get(groupPosition).getParentid());
+						intent.putExtra("parentId", group.getParentid());
 						//是否取消
-						intent.putExtra("isPay", list.getData().getList().get(groupPosition).getIsCancel());
+						intent.putExtra("isPay", group.getIsCancel());
 						//标题判断交易类型 消费 传入需要的文字参数
 						intent.putExtra("cartTitles", "待付款详情");
 						//所处位置，根据选择的标签返回
@@ -386,32 +376,21 @@
 		gpviewholder.shopDiffCount.setVisibility(View.GONE);
 		//进展入口
 		gpviewholder.shopShowHide.setVisibility(View.GONE);
-			//日期
-		gpviewholder.shopingTime.setText(list.getData().getList().get(groupPosition).getLi().get(childPosition).getAddtime().substring
-				(8, 10));
-		String str = list.getData().getList().get(groupPosition).getLi().get(childPosition).getAddtime().substring
-				(8, 10);
-		String strDay = list.getData().getList().get(groupPosition).getLi().get(childPosition).getAddtime().substring
-				(0, 10);
+		// The child row reads its ListLiBean once; the click handlers below act on that same order.
+		final ListLiBean child = childAt(groupPosition, childPosition);
+		final String addtime = child.getAddtime();
+		//日期
+		gpviewholder.shopingTime.setText(dayOf(addtime));
 		  
-		 //格式化对象
-		 SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-		 Date date;
-		try {
-			date = format.parse(list.getData().getList().get(groupPosition).getLi().get(childPosition).getAddtime().substring
-					(0, 10));
-			// The weekday label is worked out the same way as for groups: from the first ten
-			// characters of addtime, with a printed trace and unchanged text if parsing fails.
-			gpviewholder.shopingTimeData.setText(DateUtilsl.getWeekOfDate(date));
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+		// The weekday label is worked out the same way as for groups: from the first ten
+		// characters of addtime, with a printed trace and unchanged text if parsing fails.
+		bindWeekday(gpviewholder.shopingTimeData, addtime);
 		//判断是否需要开具发票
-				if("2".equals(  list.getData().getList().get(groupPosition).getLi().get(childPosition).getFpTag()  )){
+				if("2".equals(child.getFpTag())){
 					gpviewholder.tv_Invoice.setVisibility(View.VISIBLE);
 					gpviewholder.tv_Invoice.setTextColor(Color.parseColor("#219EFF"));
 					gpviewholder.tv_Invoice.setBackgroundResource(R.drawable.shapedel3031);
-				}else if("1".equals(  list.getData().getList().get(groupPosition).getLi().get(childPosition).getFpTag()  )){
+				}else if("1".equals(child.getFpTag())){
 					gpviewholder.tv_Invoice.setTextColor(Color.parseColor("#777777"));
 					gpviewholder.tv_Invoice.setBackgroundResource(R.drawable.tv_invoice_bg);
 					gpviewholder.tv_Invoice.setVisibility(View.VISIBLE);
@@ -419,53 +398,52 @@
 					gpviewholder.tv_Invoice.setVisibility(View.GONE);
 				}
 				//判断是否为白条支付
-				if("1".equals(  list.getData().getList().get(groupPosition).getLi().get(childPosition).getBlanknotepay()  )){
+				if("1".equals(child.getBlanknotepay())){
 					gpviewholder.tv_lous_logo.setVisibility(View.VISIBLE);
 				}else{
 					gpviewholder.tv_lous_logo.setVisibility(View.GONE);
 				}
 		//总金额
-		gpviewholder.shopSurplusMoney.setText("总金额：￥"+list.getData().getList().get(groupPosition).getLi().get(childPosition).getSurplusmoney());
+		gpviewholder.shopSurplusMoney.setText("总金额：￥"+child.getSurplusmoney());
 		//共**种
-		gpviewholder.shopProductcount.setText("共"+list.getData().getList().get(groupPosition).getLi().get(childPosition).
-				getProductcount()+"种商品");
+		gpviewholder.shopProductcount.setText("共"+child.getProductcount()+"种商品");
 		//公司名
-		gpviewholder.shopCompanyName.setText(list.getData().getList().get(groupPosition).getLi().get(childPosition).getStorename());
+		gpviewholder.shopCompanyName.setText(child.getStorename());
 		//订单商品
-		gpviewholder.shopDiffCounterr.setText(list.getData().getList().get(groupPosition).getLi().get(childPosition).getDiffCount()+"商品");
+		gpviewholder.shopDiffCounterr.setText(child.getDiffCount()+"商品");
 		//订单状态
-		gpviewholder.shoPorderstateInfo.setText(list.getData().getList().get(groupPosition).getLi().get(childPosition).getOrderstateInfo());
+		String stateInfo = child.getOrderstateInfo();
+		gpviewholder.shoPorderstateInfo.setText(stateInfo);
 		//底部提示信息
 		gpviewholder.shoPorderstateInfo.setTextColor(Color.parseColor("#999999"));
 		//条目隐藏显示判断
 		
 		
-		if(list.getData().getList().get(groupPosition).getLi().get(childPosition).getOrderstateInfo().contains("已取消")){
+		if(stateInfo.contains("已取消")){
 			// A cancelled order hides the progress entry only when it is paid and its cancel-flow
 			// id is "0"; every other cancelled order shows it, and tapping it passes that id to
 			// WalletItemDetailsAct1. States that match none of these branches keep the grey colour
 			// and hidden entry set above.
-			if(list.getData().getList().get(groupPosition).getLi().get(childPosition).getIsPay().contains("true")
-		    		&&
-		    list.getData().getList().get(groupPosition).getLi().get(childPosition).getTransactionflow_userCancelId().equals("0")) {
+			if(child.getIsPay().contains("true")
+					&& child.getTransactionflow_userCancelId().equals("0")) {
 				gpviewholder.shopShowHide.setVisibility(View.GONE);
 				}else{
 					gpviewholder.shopShowHide.setVisibility(View.VISIBLE);
 				}
-		}else if(list.getData().getList().get(groupPosition).getLi().get(childPosition).getOrderstateInfo().contains("已完成")
-				||list.getData().getList().get(groupPosition).getLi().get(childPosition).getOrderstateInfo().contains("已处理") ){
+		}else if(stateInfo.contains("已完成")
+				||stateInfo.contains("已处理") ){
 			gpviewholder.shoPorderstateInfo.setTextColor(Color.parseColor("#5AB85A"));
 			gpviewholder.shopShowHide.setVisibility(View.GONE);
-		}else if(list.getData().getList().get(groupPosition).getLi().get(childPosition).getOrderstateInfo().contains("待收货")){
+		}else if(stateInfo.contains("待收货")){
 			gpviewholder.shoPorderstateInfo.setTextColor(Color.parseColor("#EA5413"));
 			gpviewholder.shopShowHide.setVisibility(View.GONE);
 		}
 
 
 		//判断是否为异常状态下
-		if (Integer.parseInt(list.getData().getList().get(groupPosition).getLi().get(childPosition).getDiffCount())>=1) {
+		if (Integer.parseInt(child.getDiffCount())>=1) {
 			gpviewholder.shopDiffCount.setVisibility(View.VISIBLE);
-			gpviewholder.shopDiffCount.setText(",有"+list.getData().getList().get(groupPosition).getLi().get(childPosition).getDiffCount()+
+			gpviewholder.shopDiffCount.setText(",有"+child.getDiffCount()+
 					"种商品出库异常");
 		}
 		//点击列表跳转订单详情
@@ -475,21 +453,17 @@
 				// The child's own oid is sent as parentId, together with its isPay flag and QQ
 				// value, so the detail screen opens the single order and not its parent.
 				Intent intent = new Intent(mContext, ShopCartDetails.class);
-				intent.putExtra("parentId", list.getData().getList().get(groupPosition).getLi().get(childPosition).getOid());
-				intent.putExtra("isPay", list.getData().getList().get(groupPosition).getLi().get(childPosition).getIsPay());
+				intent.putExtra("parentId", child.getOid());
+				intent.putExtra("isPay", child.getIsPay());
 				//标题判断交易类型 消费 传入需要的文字参数
 				intent.putExtra("cartTitles", "全部订单详情");
 				//所处位置，根据选择的标签返回
 		    	intent.putExtra("positons", "3");
-		    	intent.putExtra("QQ", list.getData().getList().get(groupPosition).getLi().get(childPosition).getQq());
+		    	intent.putExtra("QQ", child.getQq());
 				mContext.startActivity(intent);
 			}
 		});
 		
-		// The parameters are never reassigned, so these copies hold the same values that the other
-		// handlers capture directly.
-		final int groupPositionsRegain = groupPosition;
-		final int childPositionsRegain = childPosition;
 		
 		//跳转进展
 		gpviewholder.shopShowHide.setOnClickListener(new View.OnClickListener() {
@@ -497,7 +471,7 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(mContext, WalletItemDetailsAct1.class);
-				intent.putExtra("itemsID", list.getData().getList().get(groupPositionsRegain).getLi().get(childPositionsRegain).getTransactionflow_userCancelId());
+				intent.putExtra("itemsID", child.getTransactionflow_userCancelId());
 				mContext.startActivity(intent);
 			}
 		});
@@ -509,7 +483,7 @@
 			@Override
 			public void onClick(View v) {
 				//全部订单中的Oid  搭配
-				strWaiOid = Integer.parseInt(list.getData().getList().get(groupPosition).getLi().get(childPosition).getOid());
+				strWaiOid = Integer.parseInt(child.getOid());
 				mOpenItems.onOpenItems();
 			}
 		});
@@ -524,6 +498,56 @@
 		return false;
 	}
 	
+	/**
+	 * The order group at groupPosition; it expects a loaded list and a position below
+	 * getGroupCount().
+	 */
+	private ListBean groupAt(int groupPosition) {
+		return list.getData().getList().get(groupPosition);
+	}
+
+	/**
+	 * One order inside a group, read from that group's getLi().
+	 */
+	private ListLiBean childAt(int groupPosition, int childPosition) {
+		return groupAt(groupPosition).getLi().get(childPosition);
+	}
+
+	/**
+	 * getAddtime() is read by fixed offsets as "YYYY-MM-DD hh:mm:ss": 0-4 year, 5-7 month,
+	 * 8-10 day, 11-19 time. Group and child rows both slice it through these helpers.
+	 */
+	private String monthLabel(String addtime) {
+		return addtime.substring(0, 4)+"年"+addtime.substring(5, 7)+"月";
+	}
+
+	private String monthOf(String addtime) {
+		return addtime.substring(0, 7);
+	}
+
+	private String dayOf(String addtime) {
+		return addtime.substring(8, 10);
+	}
+
+	private String timeOf(String addtime) {
+		return addtime.substring(0, 10)+" "+addtime.substring(11, 19);
+	}
+
+	/**
+	 * Sets the weekday label of the "YYYY-MM-DD" part of addtime; on a ParseException the trace
+	 * is printed and target keeps its current text.
+	 */
+	private void bindWeekday(TextView target, String addtime) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		Date date;
+		try {
+			date = format.parse(addtime.substring(0, 10));
+			target.setText(DateUtilsl.getWeekOfDate(date));
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+	}
+
 	/**
 	 * One holder type serves both row layouts: group rows fill the fields ending in 1 and the
 	 * group-only views, child rows fill the rest, and any field a layout does not use stays null.
